The activity page draws two strips of claimable cards, the coupon templates and the percent discounts, and the rules for how a card looks are written out separately for each. Card size, button text size, margins, the claimed and unclaimed look and the small opening scroll all exist at least twice, so a design change made for one strip can easily miss the other. Each of these rules should be stated once and govern both strips, including the card that turns grey right after a successful discount claim. Users should see no difference from today.

The page builds its cards in two methods, parseDiscountList for the coupon templates and renderZhekouCoupons for the percent discounts. Both inflate the same two layouts, layout_zhuanqu_zhekou_coupon and layout_zhuanqu_zhekou_coupon_square, both size the ll_bg view inside, and both set the text size of tv_get. What differs is the text each kind of card carries and what happens on a tap. Everything else is a hand-made copy.

The copies agree today, which is why nothing looks wrong on screen. They agree only because someone has kept them in step. The test size < 3 is repeated for the layout, for the background dimensions, for the button text and again for the claimed text, in each method. The claimed look is worst off, because it stands in three places: the coupon branch for receive_flag, the discount branch for status "0", and the success callback of a discount claim. If a designer asks for a different grey, missing the third place gives a card that has one colour just after the claim and another after the page is opened again.

So I want the appearance rules to live in a few small private methods that both strips call, and I want the two existing methods to keep only what is really their own. That means inflateCard for layout, dimensions and initial text size, showClaimed and showClaimable for the two states, addCard for the margins, and scrollOnce for the opening scroll.

I consider going further and merging the two methods into one renderer with a common card model. I decide against it. The coupon card fills a price, a condition and an expiry date, while the discount card fills one label, and they reveal different inner views, rl_coupon and ll_coupon_zhuanqu. Their click handling is also separate. A common model would need a mapping step for each bean and a callback for each claim, which is more machinery than the duplication it removes.

The state methods take the card view and not the pair of ll_bg and tv_get. Each looks up those two views itself. This costs two findViewById calls on a small layout, which is negligible for a handful of cards, and it leaves the callers without a tv variable to pass around. The claim callback then needs to hold on to only childview and size, both of which are already final. The bg variable stays in both methods because the click listener is attached to it.

The threshold becomes a constant, SQUARE_CARD_COUNT, with the value 3, since inflateCard and showClaimed must agree on it. The scroll condition is a different rule, size > 3, and I leave it as its own literal inside scrollOnce. Tying it to the constant would look tidy but would be misleading: a strip of three already uses square cards and yet does not scroll. The two bounds touch at the same number without meaning the same thing.

Take a strip of two coupons where one is claimed. At present size is 2, so the wide layout is inflated, ll_bg is set to 165 by 68 through ScreenUtils, tv_get gets 14 sp, and the receive_flag branch lowers it to 12 sp, writes "已领取" and sets the grey background. With the shared methods, inflateCard(2) picks the wide layout with the same 165, 68 and 14, and showClaimed with size 2 sets 12 sp, the same text and the same colour. The other card keeps 14 sp, and showClaimable gives it "领取" and the gradient.

Now take four discounts, one of which the user claims by tapping. Now and afterwards the square layout is used at 105 by 105 with 13 sp text. When op_flag comes back as "success", the present callback sets the grey background, skips the 12 sp step because 4 is not below 3, and writes the claimed text. showClaimed(childview, 4) does the same, so the button stays at 13 sp. Because size is 4, the strip also scrolls to 60 after its first layout. With exactly three cards it is still square but no listener is registered.

One case needs care. A discount whose status is neither "1" nor "0" gets no text or background from either branch today, yet it does get the 14 or 13 sp text size, because that is set before the status is looked at. This is why the initial text size belongs in inflateCard and not in showClaimable. If I put it in the latter, a card with an unexpected status would silently fall back to whatever size the layout declares.

The order of calls shifts a little. The button text size is now set as soon as the card is inflated, before the price or label is written, and in the claimed branches text and background are set in one fixed order where the copies used different ones. These are all plain property setters on views that are not yet attached, or, in the claim callback, run together in one go. The end state of the card is the same, so I do not treat this as a visible change.

For the opening scroll, both methods register a global layout listener that calls smoothScrollTo(60, 0) and then removes itself. The inner check of size > 3 repeats the outer one on a value that cannot change, so the shared version checks once and returns early for three cards or fewer. I keep removeGlobalOnLayoutListener with its suppressed deprecation warning. Its replacement depends on the minimum API level, which still has to be checked, and changing it is not part of this work.

The explanations attached to the old copies move along with the code: the note on the 165 by 68 and 105 by 105 sizes, the margins in dp, and the reason the listener removes itself after the first layout. With only one place to describe, the remark that the coupon margins match the discount cards is no longer needed, since both strips go through addCard. The comments about which cards are claimable stay with the branches that decide it.

Nothing changes for the screens that open this page, since they only start NewActionMarketActivity through an intent. All the new members are private, and the signatures of parseDiscountList and renderZhekouCoupons stay as they are. The view classes in use are the ones both methods already work with, so no import has to be added. Names such as showClaimed could in principle collide with something in the base activity; that is unlikely, but the compiler settles it.

A test should fix the boundaries and not the plumbing. For both strips I would render two, three and four cards and check the layout in use, the background dimensions, the button text size and whether the strip scrolls. With two cards I would compare a claimed coupon, a discount with status "0" and a discount claimed by tapping, and expect the same text, grey and 12 sp on all three. A discount with some other status should keep the background and text of its layout while still having the initial text size.

@@ -106,6 +106,10 @@
 	// 转区
 	private LinearLayout zhekouContainer, zhekouScrollContent, couponContainer;
 	private List<Map> arrays = new ArrayList<>();
+	/**
+	 * A strip with at least this many cards uses the square card. Shorter strips use the wide one.
+	 */
+	private static final int SQUARE_CARD_COUNT = 3;
 
 	/**
 	 * Posts the location and activityId to the classify endpoint. The reply drives banner, tabs
@@ -384,36 +388,14 @@
 				// 如果用户的折扣的数量小于三 就显示长的 否则显示正方形的
 				final int size = couponTemplates.size();
 				for (final ActionDiscountList.DscTemplatesBean template : couponTemplates) {
-					View v = null;
-					// Fewer than three templates use the wide card, sized 165 by 68 in 360-based
-					// units. Three or more use the 105 by 105 square card.
-					if (size < 3) {
-						v = LayoutInflater.from(this).inflate(R.layout.layout_zhuanqu_zhekou_coupon, null);
-					} else {
-						v = LayoutInflater.from(this).inflate(R.layout.layout_zhuanqu_zhekou_coupon_square, null);
-					}
+					View v = inflateCard(size);
 					LinearLayout bg = (LinearLayout) v.findViewById(R.id.ll_bg);
-					if (size < 3) {
-						ViewGroup.LayoutParams params = bg.getLayoutParams();
-						params.width = ScreenUtils.get360RelWidth(165);
-						params.height = ScreenUtils.get360RelHeight(68);
-					} else {
-						ViewGroup.LayoutParams params = bg.getLayoutParams();
-						params.width = ScreenUtils.get360RelWidth(105);
-						params.height = ScreenUtils.get360RelHeight(105);
-					}
 
 					RelativeLayout couponRl = (RelativeLayout) v.findViewById(R.id.rl_coupon);
 					couponRl.setVisibility(View.VISIBLE);
 					TextView tvCouponPrice = (TextView) v.findViewById(R.id.tv_coupon_price);
 					TextView tvIf = (TextView) v.findViewById(R.id.tv_if);
 					TextView couponTimeTv = (TextView) v.findViewById(R.id.tv_canuse_time);
-					final TextView tv = (TextView) v.findViewById(R.id.tv_get);
-					if (size < 3) {
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					} else {
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					}
 					String price = template.favorable_money;
 					// Pads one-character amounts with two spaces so short prices take up more
 					// width. "5" becomes "¥5  ", while "50" stays "¥50".
@@ -427,13 +409,9 @@
 					// Claimed templates get the grey background and no click listener, so only
 					// unclaimed cards can send a claim.
 					if ("true".equals(template.receive_flag)) {
-						if (size < 3)
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						tv.setText("已领取");
-						bg.setBackgroundResource(R.color.c_time0113_D9D9D9);
+						showClaimed(v, size);
 					} else {
-						tv.setText("领取");
-						bg.setBackgroundResource(R.drawable.coupon_shape_gradient);
+						showClaimable(v);
 						bg.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -470,30 +448,10 @@
 						});
 					}
 
-					LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// 10 dp left, 5 dp right and 16 dp above and below each card, matching the
-					// discount cards.
-					childParams.setMargins(CommonUtils.dip2px(10), CommonUtils.dip2px(16), CommonUtils.dip2px(5),
-							CommonUtils.dip2px(16));
-					couponContainer.addView(v, childParams);
+					addCard(couponContainer, v);
 				}
 				// 更新位置
-				if (size > 3) {
-					couponScroll.getViewTreeObserver().addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							if (size > 3)
-								couponScroll.smoothScrollTo(60, 0);
-							// Removing the listener right after the first layout makes the 60 px
-							// scroll happen once. Later layouts cannot reset the user's position.
-							couponScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					});
-
-				}
+				scrollOnce(couponScroll, size);
 			}
 		}
 	}
@@ -551,6 +509,77 @@
 	}
 
 	/**
+	 * Inflates one card for a strip of size cards, and sets its dimensions and the initial text
+	 * size of its button. The wide card is 165 by 68 in 360-based units, the square card 105 by
+	 * 105.
+	 */
+	private View inflateCard(int size) {
+		boolean wide = size < SQUARE_CARD_COUNT;
+		View card = LayoutInflater.from(this).inflate(
+				wide ? R.layout.layout_zhuanqu_zhekou_coupon : R.layout.layout_zhuanqu_zhekou_coupon_square, null);
+		LinearLayout bg = (LinearLayout) card.findViewById(R.id.ll_bg);
+		ViewGroup.LayoutParams params = bg.getLayoutParams();
+		params.width = ScreenUtils.get360RelWidth(wide ? 165 : 105);
+		params.height = ScreenUtils.get360RelHeight(wide ? 68 : 105);
+		// Set here and not in showClaimable, so a card in neither state gets it too.
+		TextView tv = (TextView) card.findViewById(R.id.tv_get);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, wide ? 14 : 13);
+		return card;
+	}
+
+	/**
+	 * Gives a card the look of one the user can still claim. The caller adds the click listener.
+	 */
+	private void showClaimable(View card) {
+		TextView tv = (TextView) card.findViewById(R.id.tv_get);
+		tv.setText("领取");
+		card.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.coupon_shape_gradient);
+	}
+
+	/**
+	 * Turns a card grey and marks it as claimed. The longer text is set smaller on the wide card
+	 * only.
+	 */
+	private void showClaimed(View card, int size) {
+		TextView tv = (TextView) card.findViewById(R.id.tv_get);
+		if (size < SQUARE_CARD_COUNT) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		}
+		tv.setText("已领取");
+		card.findViewById(R.id.ll_bg).setBackgroundResource(R.color.c_time0113_D9D9D9);
+	}
+
+	/**
+	 * Appends a card to a strip with 10 dp left, 5 dp right and 16 dp above and below it.
+	 */
+	private void addCard(LinearLayout strip, View card) {
+		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		childParams.setMargins(CommonUtils.dip2px(10), CommonUtils.dip2px(16), CommonUtils.dip2px(5), CommonUtils.dip2px(16));
+		strip.addView(card, childParams);
+	}
+
+	/**
+	 * Scrolls a strip of more than three cards by 60 px after its next layout. Shorter strips stay
+	 * where they are.
+	 */
+	private void scrollOnce(final HorizontalScrollView scroll, int size) {
+		if (size <= 3) {
+			return;
+		}
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scroll.smoothScrollTo(60, 0);
+				// Removing the listener right after the first layout makes the scroll happen once.
+				// Later layouts cannot reset the user's position.
+				scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the discount strip with the same size rules as the coupon cards. Here the label is
 	 * discountPercent followed by "折".
 	 */
@@ -558,41 +587,20 @@
 		zhekouScrollContent.removeAllViews();
 		final int size = result.objs.size();
 		for (final ZhekouDiscountListBean.ZhekouInfoBean templateInfo : result.objs) {
-			final View childview;
 			// 单个的view
-			if (size < 3) {
-				childview = LayoutInflater.from(this).inflate(R.layout.layout_zhuanqu_zhekou_coupon, null);
-			} else {
-				childview = LayoutInflater.from(this).inflate(R.layout.layout_zhuanqu_zhekou_coupon_square, null);
-			}
+			final View childview = inflateCard(size);
 			final LinearLayout bg = (LinearLayout) childview.findViewById(R.id.ll_bg);
-			if (size < 3) {
-				ViewGroup.LayoutParams params = bg.getLayoutParams();
-				params.width = ScreenUtils.get360RelWidth(165);
-				params.height = ScreenUtils.get360RelHeight(68);
-			} else {
-				ViewGroup.LayoutParams params = bg.getLayoutParams();
-				params.width = ScreenUtils.get360RelWidth(105);
-				params.height = ScreenUtils.get360RelHeight(105);
-			}
 			LinearLayout couponRl = (LinearLayout) childview.findViewById(R.id.ll_coupon_zhuanqu);
 			couponRl.setVisibility(View.VISIBLE);
 			TextView couponTimeTv = (TextView) childview.findViewById(R.id.tv_description);
-			final TextView tv = (TextView) childview.findViewById(R.id.tv_get);
 			couponTimeTv.setText(templateInfo.discountPercent + "折");
-
-			if (size < 3)
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			else
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			// arrays is emptied on every card, so it never holds anything across iterations.
 			arrays.clear();
 
 			// Status "1" is claimable and "0" is already claimed. Any other status keeps the
 			// layout's own background and text, with no click listener.
 			if (templateInfo.status.equals("1")) {
-				bg.setBackgroundResource(R.drawable.coupon_shape_gradient);
-				tv.setText("领取");
+				showClaimable(childview);
 				bg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -627,11 +635,7 @@
 											JSONObject json = new JSONObject(aJson);
 											String status = json.getString("op_flag");
 											if (status.equals("success")) {
-												bg.setBackgroundResource(R.color.c_time0113_D9D9D9);
-												if (size < 3) {
-													tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-												}
-												tv.setText("已领取");
+												showClaimed(childview, size);
 											}
 										} catch (Exception e) {
 										}
@@ -645,27 +649,11 @@
 				});
 
 			} else if (templateInfo.status.equals("0")) {
-				bg.setBackgroundResource(R.color.c_time0113_D9D9D9);
-				tv.setText("已领取");
-				if (size < 3)
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}
-			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			childParams.setMargins(CommonUtils.dip2px(10), CommonUtils.dip2px(16), CommonUtils.dip2px(5), CommonUtils.dip2px(16));
-			zhekouScrollContent.addView(childview, childParams);
-		}
-		if (size > 3) {
-			zhekouScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					if (size > 3)
-						zhekouScroll.smoothScrollTo(60, 0);
-					zhekouScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
-		}
+				showClaimed(childview, size);
+			}
+			addCard(zhekouScrollContent, childview);
+		}
+		scrollOnce(zhekouScroll, size);
 	}
 
 	/**
